Today the client renews a session only from inside the request filter. That happens only with auto-refresh enabled and only once the token is within a few seconds of expiry. A caller cannot renew a session early, for example before a long upload or after changing roles, and cannot see when the current token expires. A session restored with setAuthToken(auth, refresh) on a client without auto-refresh can never be renewed at all. Callers should be able to:

- read the stored token's expiry,
- ask whether the session can be renewed,
- renew it on demand through the same refresh path the filter already uses.

Right now the only code that renews a session sits inside AuthFilter.filter. It runs only when enableAutoRefresh is true and the request path is not ignored. It then upgrades the read lock to the write lock and re-checks tokenHolder.shouldRefresh(). After that it either repeats an assumed login or calls authApi.refreshAccessWithHttpInfo with the stored refresh token. Finally it rejects a new token that already falls inside the trigger window. shouldRefresh() needs a refresh token or assumed-login details, plus isTokenExpiringSoon(), which compares the expiry with now plus TIMESPAN_TO_TRIGGER_REFRESH_SECONDS. So a token with ten minutes left is never renewed, however much the caller would like it to be.

None of this is reachable from outside the filter. The class already publishes getAuthToken and setAuthToken(authToken, refreshToken), so callers manage sessions themselves. With those methods alone, though, a caller cannot act before expiry. Take a client with auto-refresh off that restores a session with setAuthToken(jwt expiring in 60 s, "r1"). The holder keeps "r1", but the filter never looks at it because enableAutoRefresh is false. Sixty seconds later every request fails, even though a perfectly usable refresh token sits in memory. The AuthTokenHolder already parses the expiry, yet only the filter can read it.

I want three public additions on the client. getAuthTokenExpiry returns an Optional<Instant>. canRefreshAccess says whether the stored session holds a way to renew. refreshAccess renews now and returns the LoginResponse of the refresh or of the repeated login. All three rest on state the class already keeps, so no config field or protocol change is involved.

The refresh logic itself should not be duplicated. I move the body of the filter's refresh block into a private performRefresh method. Its caller must hold the write lock and must have established that the holder can be refreshed. The filter keeps its lock upgrade and its double check of shouldRefresh() and just calls performRefresh inside it. The finally that releases the write lock stays where it is, so a failed refresh still unlocks.

The finer and severe log lines, the check that rejects a new token that already wants refreshing, and the rethrow of ApiException all move along with the logic. The request still fails the same way it does today. The filter already rethrows ApiException from a method declared to throw IOException, so rethrowing it from a helper call compiles the same way.

refreshAccess takes the write lock directly, since it has no read lock to upgrade. It throws IllegalStateException when tokenHolder is null or canRefresh() is false, then delegates to performRefresh. Holding the write lock across the call serialises a manual refresh with any filter-driven refresh. If another thread has just renewed the token, the manual call still renews again, which is what "force" means here.

The nested request made during the refresh passes through AuthFilter on the same thread. That thread is the writer, so a ReentrantReadWriteLock lets it take the read lock. The holder update inside updateAuthTokenFromResponse re-enters the write lock. The filter path already relies on the same reentrancy.

One hazard carries over unchanged. If the refresh or login endpoint were not in the ignored path set and the token were inside the trigger window, the nested filter pass would try to refresh again. The existing filter path has exactly the same exposure, so the default ignore set probably covers those auth endpoints. A test should still confirm it for the forced path.

For canRefresh I pull the first half of shouldRefresh() into its own method on AuthTokenHolder: refreshToken != null || assumedLoginInfo != null. shouldRefresh() becomes canRefresh() && isTokenExpiringSoon(), so its results are identical. canRefreshAccess and refreshAccess then share one definition of "renewable" with the filter.

A subtle point is what gets stored after a manual refresh. updateAuthTokenFromResponse keeps the body's refresh token only when enableAutoRefresh is true. With auto-refresh off, the setAuthToken(jwt, "r1") session would exchange "r1" for a fresh pair and then drop the new refresh token. The next refreshAccess would then throw, which would make the feature work once and then silently stop.

To avoid that, I add a four-argument variant of updateAuthTokenFromResponse with a keepRefreshToken flag. The existing three-argument version delegates with enableAutoRefresh, so loginPrime, loginIsul and login behave exactly as before. performRefresh passes true on the refresh-token path. In the filter that is equivalent to today, because the filter path runs only when enableAutoRefresh is true. Only the manual path with auto-refresh off differs, and there keeping the token is the point.

The assumed-login path still goes through login(), which keeps its own rule. That does not matter for renewal, because the assumedLoginInfo it stores is enough to renew again. Storing a refresh token with auto-refresh off does not switch on automatic renewal, since the filter still checks enableAutoRefresh first. logout(null) also still falls back to the stored refresh token only when auto-refresh is on.

Now the examples. For the restored session above with auto-refresh off, canRefreshAccess is currently not available at all. With the change it returns true. refreshAccess sends "r1" with refreshTokenLifespanInSeconds, stores the new access token and the new refresh token, notifies listeners through updateTokenHolder, and returns the response data. getAuthTokenExpiry then reports the new token's exp claim. The second example is a plain login(email, password) with auto-refresh off. No refresh token is stored and assumedLoginInfo is null, so canRefreshAccess returns false and refreshAccess throws IllegalStateException without any request. An assumed login with a 7 s lifespan renews by logging in again, whatever the auto-refresh setting.

Edge cases follow from the holder. getAuthTokenExpiry returns empty when tokenHolder is null, before login or after logout. It also returns empty when authToken is null, because the holder drops tokens it cannot parse and the expiry is non-null exactly when the token is kept. refreshAccess after logout throws IllegalStateException, because logout leaves the holder null. A refreshed token with less than the trigger window left still makes performRefresh throw "Newly refreshed token has shorter lifespan than configured refresh trigger." after the holder has already been replaced, the same as in the filter today. With the manual path that check now also applies when auto-refresh is off and a refresh token is kept. That is consistent, because such a session would otherwise look permanently stale.

A few comments change too: the class header, the comment on setAuthToken(String) (which should now say refreshAccess rejects such a session), and the filter comment about the rethrow. Tests should pin down four things. Forced refresh renews a token far from expiry. A restored session with auto-refresh off can be refreshed twice in a row. refreshAccess throws IllegalStateException for a session without a refresh token. getAuthTokenExpiry is empty after logout.

@@ -5,7 +5,9 @@
  * When auto-refresh is enabled they also store the refresh token. Every change to the holder goes
  * through updateTokenHolder, which also notifies the configured listeners. On each request the
  * AuthFilter sends the API key if one is set, otherwise the stored token, refreshing it first when
- * auto-refresh applies and expiry is near. Logout clears the holder and closes the HTTP client.
+ * auto-refresh applies and expiry is near. Callers can also read the stored token's expiry and
+ * refresh the session on demand through the same refresh path. Logout clears the holder and
+ * closes the HTTP client.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -278,7 +280,7 @@
 
     /**
      * With no refresh token and no assumed login, shouldRefresh is always false, so this token is
-     * never refreshed automatically.
+     * never refreshed automatically, and refreshAccess rejects it.
      */
     public void setAuthToken(String authToken) {
         setAuthToken(authToken, null);
@@ -410,6 +412,55 @@
         logout(null);
     }
 
+    /**
+     * Returns the expiry of the stored auth token; empty before login, after logout, or when the
+     * stored token could not be parsed as a signed JWT.
+     */
+    public Optional<Instant> getAuthTokenExpiry() {
+        tokenHolderLock.readLock().lock();
+        try {
+            if (tokenHolder == null || tokenHolder.authToken == null) {
+                return Optional.empty();
+            }
+            return Optional.of(tokenHolder.authTokenExpiry);
+        } finally {
+            tokenHolderLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * True when the stored session holds a refresh token or assumed-login details, so that
+     * refreshAccess can renew it.
+     */
+    public boolean canRefreshAccess() {
+        tokenHolderLock.readLock().lock();
+        try {
+            return tokenHolder != null && tokenHolder.canRefresh();
+        } finally {
+            tokenHolderLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Refreshes access now, however long the current token has left and whether or not auto-refresh
+     * is enabled. A session logged in with an assumed user logs in again with its stored details;
+     * any other session exchanges its stored refresh token, and the new one is kept for later
+     * refreshes. Listeners are notified as for a login.
+     * @return the result of the refresh or repeated login
+     * @throws IllegalStateException when no session is stored or it holds no way to refresh
+     */
+    public LoginResponse refreshAccess() throws ApiException {
+        tokenHolderLock.writeLock().lock();
+        try {
+            if (tokenHolder == null || !tokenHolder.canRefresh()) {
+                throw new IllegalStateException("No refresh token or assumed login stored, access cannot be refreshed");
+            }
+            return performRefresh();
+        } finally {
+            tokenHolderLock.writeLock().unlock();
+        }
+    }
+
     // endregion
     // ------------------------------------------------------------------------------------
 
@@ -509,35 +560,9 @@
                         try {
                             // in case multiple threads are doing this, need to check again if we should refresh once we have acquired the write lock
                             if (tokenHolder.shouldRefresh()) {
-                                logger.finer("Refreshing access.");
-                                try {
-                                    // An assumed session is refreshed by logging in again; that
-                                    // login's nested request passes through this filter on the
-                                    // same thread, and its holder update re-enters the write lock.
-                                    AssumedLoginInfo assumedLoginInfo = tokenHolder.assumedLoginInfo;
-                                    if (assumedLoginInfo != null) {
-                                        // refresh using the assumed details
-                                        login(assumedLoginInfo.id, assumedLoginInfo.password, assumedLoginInfo.assumedUserId, assumedLoginInfo.tokenLifespanSeconds);
-                                    } else {
-                                        // Exchanges the stored refresh token for a new access
-                                        // token, asking for the configured refresh-token lifespan.
-                                        ApiResponse<LoginResponseResponse> refreshResponse = authApi.refreshAccessWithHttpInfo(null, new RefreshAccessRequest().refreshToken(tokenHolder.refreshToken).refreshTokenLifespanSeconds(refreshTokenLifespanInSeconds));
-                                        updateAuthTokenFromResponse(refreshResponse.getHeaders(), refreshResponse.getData().getData(), null);
-                                    }
-
-                                    // Fails if the new token already falls in the trigger window,
-                                    // e.g. a 3 s lifespan against the 5 s trigger, since otherwise
-                                    // every request would refresh again.
-                                    if (tokenHolder.shouldRefresh()) {
-                                        throw new ApiException("Newly refreshed token has shorter lifespan than configured refresh trigger.");
-                                    }
-                                    logger.finer("Successfully refreshed access.");
-                                } catch (ApiException e) {
-                                    // Rethrown so the request fails; the write lock is still
-                                    // released by the finally below.
-                                    logger.severe("Failed to refresh access due to error : " + e.getMessage() + ", response body: " + e.getResponseBody());
-                                    throw e;
-                                }
+                                // A failure is rethrown so the request fails; the write lock is
+                                // still released by the finally below.
+                                performRefresh();
                             }
 
                         } finally {
@@ -570,6 +595,41 @@
         private boolean isIgnoredUri(URI uri) {
             String uriPath = uri.getPath();
             return ignoredRefreshAccessPathRegexSet.stream().anyMatch(uriPath::matches);
+        }
+    }
+
+    /**
+     * Renews the stored session and returns the server's login data. The caller must hold the write
+     * lock and know the holder can be refreshed. The nested request passes through AuthFilter on
+     * this thread, which can take the read lock because this thread is the writer, and the holder
+     * update re-enters the write lock.
+     */
+    private LoginResponse performRefresh() throws ApiException {
+        logger.finer("Refreshing access.");
+        try {
+            LoginResponse result;
+            AssumedLoginInfo assumedLoginInfo = tokenHolder.assumedLoginInfo;
+            if (assumedLoginInfo != null) {
+                // refresh using the assumed details
+                result = login(assumedLoginInfo.id, assumedLoginInfo.password, assumedLoginInfo.assumedUserId, assumedLoginInfo.tokenLifespanSeconds);
+            } else {
+                // Exchanges the stored refresh token for a new access token, asking for the
+                // configured refresh-token lifespan; the new refresh token is always kept.
+                ApiResponse<LoginResponseResponse> refreshResponse = authApi.refreshAccessWithHttpInfo(null, new RefreshAccessRequest().refreshToken(tokenHolder.refreshToken).refreshTokenLifespanSeconds(refreshTokenLifespanInSeconds));
+                result = refreshResponse.getData().getData();
+                updateAuthTokenFromResponse(refreshResponse.getHeaders(), result, null, true);
+            }
+
+            // Fails if the new token already falls in the trigger window, e.g. a 3 s lifespan
+            // against the 5 s trigger, since otherwise every request would refresh again.
+            if (tokenHolder.shouldRefresh()) {
+                throw new ApiException("Newly refreshed token has shorter lifespan than configured refresh trigger.");
+            }
+            logger.finer("Successfully refreshed access.");
+            return result;
+        } catch (ApiException e) {
+            logger.severe("Failed to refresh access due to error : " + e.getMessage() + ", response body: " + e.getResponseBody());
+            throw e;
         }
     }
 
@@ -596,13 +656,21 @@
      * unchanged then.
      */
     private void updateAuthTokenFromResponse(final Map<String, List<String>> headers, final LoginResponse data, final AssumedLoginInfo assumedLoginInfo) {
+        updateAuthTokenFromResponse(headers, data, assumedLoginInfo, enableAutoRefresh);
+    }
+
+    /**
+     * As above, but keepRefreshToken decides whether the body's refresh token is stored; a manual
+     * refresh keeps it even with auto-refresh off so the session stays refreshable.
+     */
+    private void updateAuthTokenFromResponse(final Map<String, List<String>> headers, final LoginResponse data, final AssumedLoginInfo assumedLoginInfo, final boolean keepRefreshToken) {
         updateTokenHolder(tokenHolder -> {
             List<String> listResult = headers.get(AUTH_TOKEN_HEADER);
             if (listResult == null || listResult.isEmpty()) {
                 throw new IllegalStateException("Login request was successful but no auth token found in response");
             }
             String refreshToken = null;
-            if(enableAutoRefresh){
+            if(keepRefreshToken){
                 refreshToken = data.getRefreshToken();
             }
             // When the header has several values, only the first is used.
@@ -692,11 +760,18 @@
         }
 
         /**
+         * True when there is a way to refresh: a refresh token or a stored assumed login.
+         */
+        boolean canRefresh() {
+            return refreshToken != null || assumedLoginInfo != null;
+        }
+
+        /**
          * Needs both a way to refresh (a refresh token or stored assumed login) and a token close
          * to expiry.
          */
         public boolean shouldRefresh() {
-            return (refreshToken != null || assumedLoginInfo != null) && isTokenExpiringSoon();
+            return canRefresh() && isTokenExpiringSoon();
         }
     }
 
